The property setters in the skin classification class all carry the same hand-written bookkeeping around the change event. Each one declares a temporary for the previous value, repeating the property's name and usually its type. The copies have already drifted: one setter holds the old value as a plain Object and needs a comment to explain why, and the defect list uses a raw List. Please cut this repetition so that all the setters read the same way and adding a property takes less boilerplate. Listeners must still get the same events, with the same names, values and timing.

Each of the sixteen setters here does the same three things: it copies the field into a local, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. The middle step and the call are the real work. The local exists only to carry the previous value past the assignment.

That local is expensive to read for what it does. In setSessaoClassificacaoOrdemProducao the declaration alone spells the type once and the property name twice, and the call then repeats the long old-prefixed name. Whoever adds a property has to copy the pattern and rename every occurrence. If one field name is left wrong, the result may still compile when two properties share a type.

The copies have also drifted. Fourteen setters use a local typed like the field. setMarcaFornecedor uses an Object called oldValue, ends with a stray blank line, and has a Javadoc whose only purpose is to say that this makes no difference. setDefeitos declares its local as a raw List, although the field and the parameter are both typed with ClassificacaoOPPelePreVolumeDefeito. None of this is a bug, but a reader has to check each time that the variation means nothing.

I want one form for all of them, with no local at all. Java evaluates method arguments from left to right, and an assignment is an expression whose value is the value assigned. So a setter can pass this.qtArea as the old value and this.qtArea = qtArea as the new one. The first argument reads the field before the second changes it, and firePropertyChange only starts after both are evaluated.

The obvious alternative is a private helper that takes the name, the old value and the new value. It buys little, because Java passes the field's value and not the field itself. The helper could not do the assignment, so each setter would still need to save the old value first, and the helper would merely rename the call to changeSupport.

Another option is a helper that fires and then returns the new value for the setter to store. That does remove the local, but it reverses the order: listeners would run while the getter still returns the old value. Today a listener that calls back into the object sees the new one. I don't want a cleanup to change that, so I reject this shape.

I could also spread the Object oldValue style of setMarcaFornecedor to the rest. It would make the setters uniform, but each would keep three statements, and the previous value would lose its type for no gain. Holding each value in a small wrapper object is heavier still: it would replace the fields themselves, and anything that reads the class by field, such as serialization or mapping, probably depends on them.

The cost of my choice is an assignment inside an argument list, which some readers dislike and some style checkers flag. I accept it because the form is identical in every setter and the rule it rests on is guaranteed by the language. The reason belongs in one place, so I put it in the Javadoc of changeSupport, the object every setter goes through.

Take an instance whose qtArea is 8.0 and a call to setQtArea(9.5). Under the present lines oldQtArea becomes 8.0, the field becomes 9.5, and the event carries 8.0 and 9.5. Under the new line the first value argument evaluates to 8.0, the second stores 9.5 and yields 9.5, and the event carries the same pair. A listener that calls getQtArea gets 9.5 in both cases.

Now take setQtArea(8.0) on that same instance. The old and new values are equal Double objects, so PropertyChangeSupport sends nothing, before and after. The null cases hold too: setting defeitos for the first time passes null and then the list, and since one side is null an event goes out. Setting null over null also still fires, because PropertyChangeSupport only suppresses equal values that are not null.

Overload choice deserves a look, since firePropertyChange also has versions for int and boolean. The fields sqPele and regularizacao are Integer and Boolean, and an assignment expression has the type of the variable on its left, so those arguments stay wrapper objects. The compiler therefore still picks the Object version without unboxing, and setRegularizacao(null) keeps storing null and announcing it instead of throwing.

Argument order is the part a later maintainer could break. If the assignment came first, as in this.qtArea = qtArea followed by this.qtArea, both arguments would be the new value, and for any non-null value the event would silently vanish. This is why the comment states the order explicitly instead of leaving it to be inferred.

Callers have nothing to adapt. The setters keep their names, parameters and void return, and the property name strings stay exactly as they are, so any binding keyed on them keeps working. PeleClassificadaOPDTO, for one, fills a new ClassificacaoOPPelePreVolume through setQtArea, setMarcaFornecedor, setDefeitos and others, and those calls compile and behave as they do now. The Javadoc on setMarcaFornecedor describes a local that no longer exists, so it goes; those on setQtArea and setDefeitos remain true.

A test should register a listener, call each setter twice with two different values, and check the property name, the old value and the new value of every event. Inside the listener it should also read the getter and expect the new value, which pins down assignment before notification. One case with an equal value and no event, and one null case for regularizacao, would cover the rest. Such a test should pass against the present setters as well, which makes it a fair check of a change meant to be invisible.

@@ -58,7 +58,10 @@
 
     /**
      * Single event source for every setter in this class, bound to this instance as the event
-     * source.
+     * source. Each setter passes the field and then the assignment to it as the old and new
+     * values. Java evaluates arguments from left to right, so the old value is read before the
+     * field changes, and the field already holds the new value when the listeners run. The two
+     * arguments must stay in this order.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -75,9 +78,7 @@
     }
 
     public void setIdClassificacaoOPPelePreVolume(Long idClassificacaoOPPelePreVolume) {
-        Long oldIdClassificacaoOPPelePreVolume = this.idClassificacaoOPPelePreVolume;
-        this.idClassificacaoOPPelePreVolume = idClassificacaoOPPelePreVolume;
-        changeSupport.firePropertyChange("idClassificacaoOPPelePreVolume", oldIdClassificacaoOPPelePreVolume, idClassificacaoOPPelePreVolume);
+        changeSupport.firePropertyChange("idClassificacaoOPPelePreVolume", this.idClassificacaoOPPelePreVolume, this.idClassificacaoOPPelePreVolume = idClassificacaoOPPelePreVolume);
     }
 
     public ClassificacaoOPPreVolume getClassificacaoOPPreVolume() {
@@ -85,9 +86,7 @@
     }
 
     public void setClassificacaoOPPreVolume(ClassificacaoOPPreVolume classificacaoOPPreVolume) {
-        ClassificacaoOPPreVolume oldClassificacaoOPPreVolume = this.classificacaoOPPreVolume;
-        this.classificacaoOPPreVolume = classificacaoOPPreVolume;
-        changeSupport.firePropertyChange("classificacaoOPPreVolume", oldClassificacaoOPPreVolume, classificacaoOPPreVolume);
+        changeSupport.firePropertyChange("classificacaoOPPreVolume", this.classificacaoOPPreVolume, this.classificacaoOPPreVolume = classificacaoOPPreVolume);
     }
 
     public SessaoClassificacaoOrdemProducao getSessaoClassificacaoOrdemProducao() {
@@ -95,9 +94,7 @@
     }
 
     public void setSessaoClassificacaoOrdemProducao(SessaoClassificacaoOrdemProducao sessaoClassificacaoOrdemProducao) {
-        SessaoClassificacaoOrdemProducao oldSessaoClassificacaoOrdemProducao = this.sessaoClassificacaoOrdemProducao;
-        this.sessaoClassificacaoOrdemProducao = sessaoClassificacaoOrdemProducao;
-        changeSupport.firePropertyChange("sessaoClassificacaoOrdemProducao", oldSessaoClassificacaoOrdemProducao, sessaoClassificacaoOrdemProducao);
+        changeSupport.firePropertyChange("sessaoClassificacaoOrdemProducao", this.sessaoClassificacaoOrdemProducao, this.sessaoClassificacaoOrdemProducao = sessaoClassificacaoOrdemProducao);
     }
 
     public OrdemProducaoBatch getOrdemProducaoBatchOrigem() {
@@ -105,9 +102,7 @@
     }
 
     public void setOrdemProducaoBatchOrigem(OrdemProducaoBatch ordemProducaoBatchOrigem) {
-        OrdemProducaoBatch oldOrdemProducaoBatchOrigem = this.ordemProducaoBatchOrigem;
-        this.ordemProducaoBatchOrigem = ordemProducaoBatchOrigem;
-        changeSupport.firePropertyChange("ordemProducaoBatchOrigem", oldOrdemProducaoBatchOrigem, ordemProducaoBatchOrigem);
+        changeSupport.firePropertyChange("ordemProducaoBatchOrigem", this.ordemProducaoBatchOrigem, this.ordemProducaoBatchOrigem = ordemProducaoBatchOrigem);
     }
 
     public Pessoa getClassificador() {
@@ -115,24 +110,15 @@
     }
 
     public void setClassificador(Pessoa classificador) {
-        Pessoa oldClassificador = this.classificador;
-        this.classificador = classificador;
-        changeSupport.firePropertyChange("classificador", oldClassificador, classificador);
+        changeSupport.firePropertyChange("classificador", this.classificador, this.classificador = classificador);
     }
 
     public MarcaFornecedor getMarcaFornecedor() {
         return this.marcaFornecedor;
     }
 
-    /**
-     * The old value is held as Object; firePropertyChange accepts Object arguments, so the event
-     * is the same as with a typed local.
-     */
     public void setMarcaFornecedor(MarcaFornecedor marcaFornecedor) {
-        Object oldValue = this.marcaFornecedor;
-        this.marcaFornecedor = marcaFornecedor;
-        changeSupport.firePropertyChange("marcaFornecedor", oldValue, marcaFornecedor);
-
+        changeSupport.firePropertyChange("marcaFornecedor", this.marcaFornecedor, this.marcaFornecedor = marcaFornecedor);
     }
 
     public StatusClassificacao getDmStatusClassificacao() {
@@ -144,9 +130,7 @@
      * returns true until the status changes again.
      */
     public void setDmStatusClassificacao(StatusClassificacao dmStatusClassificacao) {
-        StatusClassificacao oldDmStatusClassificacao = this.dmStatusClassificacao;
-        this.dmStatusClassificacao = dmStatusClassificacao;
-        changeSupport.firePropertyChange("dmStatusClassificacao", oldDmStatusClassificacao, dmStatusClassificacao);
+        changeSupport.firePropertyChange("dmStatusClassificacao", this.dmStatusClassificacao, this.dmStatusClassificacao = dmStatusClassificacao);
     }
 
     public Integer getSqPele() {
@@ -154,9 +138,7 @@
     }
 
     public void setSqPele(Integer sqPele) {
-        Integer oldSqPele = this.sqPele;
-        this.sqPele = sqPele;
-        changeSupport.firePropertyChange("sqPele", oldSqPele, sqPele);
+        changeSupport.firePropertyChange("sqPele", this.sqPele, this.sqPele = sqPele);
     }
 
     public Double getQtArea() {
@@ -168,9 +150,7 @@
      * because the values are equal.
      */
     public void setQtArea(Double qtArea) {
-        Double oldQtArea = this.qtArea;
-        this.qtArea = qtArea;
-        changeSupport.firePropertyChange("qtArea", oldQtArea, qtArea);
+        changeSupport.firePropertyChange("qtArea", this.qtArea, this.qtArea = qtArea);
     }
 
     public LocalDate getDtClassificacao() {
@@ -178,9 +158,7 @@
     }
 
     public void setDtClassificacao(LocalDate dtClassificacao) {
-        LocalDate oldDtClassificacao = this.dtClassificacao;
-        this.dtClassificacao = dtClassificacao;
-        changeSupport.firePropertyChange("dtClassificacao", oldDtClassificacao, dtClassificacao);
+        changeSupport.firePropertyChange("dtClassificacao", this.dtClassificacao, this.dtClassificacao = dtClassificacao);
     }
 
     public String getTxOrdemProducaoOrigem() {
@@ -188,9 +166,7 @@
     }
 
     public void setTxOrdemProducaoOrigem(String txOrdemProducaoOrigem) {
-        String oldTxOrdemProducaoOrigem = this.txOrdemProducaoOrigem;
-        this.txOrdemProducaoOrigem = txOrdemProducaoOrigem;
-        changeSupport.firePropertyChange("txOrdemProducaoOrigem", oldTxOrdemProducaoOrigem, txOrdemProducaoOrigem);
+        changeSupport.firePropertyChange("txOrdemProducaoOrigem", this.txOrdemProducaoOrigem, this.txOrdemProducaoOrigem = txOrdemProducaoOrigem);
     }
 
     public Boolean getRegularizacao() {
@@ -198,9 +174,7 @@
     }
 
     public void setRegularizacao(Boolean regularizacao) {
-        Boolean oldRegularizacao = this.regularizacao;
-        this.regularizacao = regularizacao;
-        changeSupport.firePropertyChange("regularizacao", oldRegularizacao, regularizacao);
+        changeSupport.firePropertyChange("regularizacao", this.regularizacao, this.regularizacao = regularizacao);
     }
 
     public Double getVlEspessura() {
@@ -208,9 +182,7 @@
     }
 
     public void setVlEspessura(Double vlEspessura) {
-        Double oldVlEspessura = this.vlEspessura;
-        this.vlEspessura = vlEspessura;
-        changeSupport.firePropertyChange("vlEspessura", oldVlEspessura, vlEspessura);
+        changeSupport.firePropertyChange("vlEspessura", this.vlEspessura, this.vlEspessura = vlEspessura);
     }
 
     public List<ClassificacaoOPPelePreVolumeDefeito> getDefeitos() {
@@ -223,9 +195,7 @@
      * the list returned by getDefeitos fires nothing either.
      */
     public void setDefeitos(List<ClassificacaoOPPelePreVolumeDefeito> defeitos) {
-        List oldDefeitos = this.defeitos;
-        this.defeitos = defeitos;
-        changeSupport.firePropertyChange("defeitos", oldDefeitos, defeitos);
+        changeSupport.firePropertyChange("defeitos", this.defeitos, this.defeitos = defeitos);
     }
 
     public Date getDataStamp() {
@@ -233,9 +203,7 @@
     }
 
     public void setDataStamp(Date dataStamp) {
-        Date oldDataStamp = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldDataStamp, dataStamp);
+        changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
     }
 
     public String getUsuarioStamp() {
@@ -243,9 +211,7 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        String oldUsuarioStamp = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+        changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
     }
 
     /**
